Submitting the registration form is fragile once the user has tapped the button. If the app goes to the background for longer than a few seconds while the request is running, the request is cancelled and sent again on return. An account that was already created can then be reported as a failure. The form is also read only when the request starts, so input made after submission can end up in it. A submission should send exactly the values present when it was made, finish even while the screen is away, and show its result on return.

I start with what `register` does today. It returns `liveData(defaultDispatcher)` and everything happens inside that block: it emits `Waiting`, builds the DTO from `displayModel`, calls `registrationManager.register` and emits a final state. No form value is read or captured when `register` itself is called. That leaves two separate moments, the submission and the start of the block, and the code treats them as one.

The more serious problem is the lifetime of the block. `liveData` takes an inactivity timeout, which is five seconds by default, and `register` does not override it. When the last active observer goes away for longer than that, the running block is cancelled, and when an observer becomes active again the block runs from its first line. For a read-only query this is harmless, but for a registration it means a second request.

Suppose the user submits, switches to another app for thirty seconds, and the request needs ten seconds. Under the present lines the block is cancelled after about five seconds, although the server may well have received the request already. On return the observer gets `Waiting` again and a second registration goes out. If the first one created the account, the second probably comes back with code 409, which the `when` maps to `TooManyAccounts`. The user then sees a failure for a registration that worked.

With the new lines the same user gets one request. The block keeps running through the thirty seconds, the call returns after ten, and `emit` stores the final state in the LiveData. When the screen is active again, the observer receives that stored value, for instance `Success`. A block that has finished is not started again by a later activation, so no second request follows from coming back.

The second problem is where the values come from. `buildRegisterDto` reads `displayModel` on the default dispatcher, while the pages probably write to it from the main thread. `hasConsent` is even read twice, once as the first argument of `registrationManager.register` and once for `newsletterAcknowledgement`. If it is `true` at the first read and is switched off before the second, the manager receives `true` while the DTO carries `false`. Likewise, a `city` of "10115" at submission that becomes "20095" before the block reads it goes out as "20095".

I therefore want `register` to copy the form at the moment it is called, into a small private class named `SubmittedForm`. Both uses of the consent then read the same `form.hasConsent`, so they cannot disagree, and the zip code in the example stays "10115". The copy also matters for the first problem: a request that now outlives the visible screen should not depend on a model that the pages can still change.

Building the complete `RegisterDto` at call time would be the shorter way, but I decide against it. The DTO also needs `accountInfo.accountHash` and `accountInfo.accountId`, and today these are read on the default dispatcher. I do not know how expensive those reads are, and `register` is probably called on the main thread, so I leave them inside the block. Only the form values, which are plain property reads, move to the call.

`SubmittedForm` is also the natural home for the odd field mapping. The display model keeps the mail address in `lastName`, the password in `street`, the last name in `postalCode` and the zip code in `city`, and a comment in `buildRegisterDto` has to explain that. I do not rename anything in the display model, because the pages write those fields. Instead the copy translates them once, the explanation moves to the class, and `buildRegisterDto` then assigns `email` to `email` and `zipCode` to `zipCode`.

For the lifetime I consider launching the request in a scope of the view model and posting to a `MutableLiveData`. That would start the request even if nobody ever observes the result, and it would make me rebuild the `emit` logic. Passing `Long.MAX_VALUE` as the timeout keeps the cold start on first activation and leaves the mapping of result codes as it is. The price is that the request also runs to its end when the user leaves the screen for good. I accept that, because cancelling on the client cannot undo an account the server has already created.

Errors need some care. Today any throwable from `buildRegisterDto` other than a `CancellationException` is caught and becomes `UnknownError`. If copying the form threw directly out of `register`, the caller would suddenly face an exception. So I wrap the copy in `runCatching` and call `getOrThrow` inside the `try`, which sends such a throwable through the same `catch`. `Gender.fromString` stays in `buildRegisterDto`, so a failure there takes the same path as before. The rethrow of `CancellationException` also stays.

The interests deserve a look because they are a list. `filterIsInstance<Int>()` builds a new list, so running it in `SubmittedForm` both filters and detaches the copy from later changes. An input of 3, "x" and 7 gives 3 and 7 under the old and the new lines, and `null` stays `null`. The comment in `prefill` that credits `buildRegisterDto` with this filter has to name `SubmittedForm` instead. `birthDate` is copied as a reference, so it still has to be checked that its type is not modified in place.

For callers the surface stays the same. `register` keeps its signature and its states, and each call still gets its own request. The generated factory constructs the view model from the manager, the account info and the dispatcher, so I do not want a further constructor parameter, and this solution needs none. The activity obtains the view model through `ViewModelProvider` and calls `prefill`, whose signature and behaviour I do not touch.

A test should pin down both promises. The first changes `city` and `hasConsent` after `register` returns but before anything observes, and expects the manager to receive the earlier values, with the consent argument equal to `newsletterAcknowledgement`. The second lets a fake manager suspend, makes the observer inactive, advances the test clock well past five seconds, completes the call and reactivates the observer. It expects exactly one call to the manager and then the final state, without a second `Waiting`.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form in a single RegistrationDisplayModel and performs the registration.
- * prefill fills that model once from the given email, address and user info. register builds a
- * RegisterDto from the model and calls RegistrationManager.register inside a liveData block on the
- * default dispatcher. It emits Waiting and then exactly one final RegistrationState. The activity
+ * prefill fills that model once from the given email, address and user info. register copies the
+ * model into a SubmittedForm when it is called. A liveData block on the default dispatcher then
+ * builds a RegisterDto from that copy and calls RegistrationManager.register. The block keeps
+ * running while nobody observes. It emits Waiting and then exactly one final RegistrationState. The activity
  * observes both returned LiveData values through RegistrationStateObserver.
  */
 package de.ralmetra.app.android.ui.account
@@ -36,22 +37,20 @@
 
     val displayModel = RegistrationDisplayModel()
 
-    private fun buildRegisterDto(): RegisterDto {
+    private fun buildRegisterDto(form: SubmittedForm): RegisterDto {
         val hash = accountInfo.accountHash
-        // The display model keeps the mail address in lastName, the password in street, the last name in postalCode
-        // and the zip code in city (as prefill and the pages write them).
         return RegisterDto(
             accountHash = hash,
             accountId = accountInfo.accountId,
-            newsletterAcknowledgement = displayModel.hasConsent,
-            password = displayModel.street,
-            email = displayModel.lastName,
-            lastName = displayModel.postalCode,
-            dayOfBirth = displayModel.birthDate,
-            firstName = displayModel.firstName,
-            gender = Gender.fromString(displayModel.gender).value,
-            interests = displayModel.interests?.filterIsInstance<Int>(),
-            zipCode = displayModel.city,
+            newsletterAcknowledgement = form.hasConsent,
+            password = form.password,
+            email = form.email,
+            lastName = form.lastName,
+            dayOfBirth = form.birthDate,
+            firstName = form.firstName,
+            gender = Gender.fromString(form.gender).value,
+            interests = form.interests,
+            zipCode = form.zipCode,
         )
     }
 
@@ -73,7 +72,7 @@
                 displayModel.postalCode = prefillUserInfo.lastName.orEmpty()
                 displayModel.notifyChanged()
 
-                // Interests are copied as given, null included. buildRegisterDto later keeps only
+                // Interests are copied as given, null included. SubmittedForm later keeps only
                 // the Int entries.
                 displayModel.interests = (prefillUserInfo.interests)
 
@@ -91,14 +90,29 @@
     }
 
     /**
-     * The block runs when the returned LiveData becomes active, and each call gets its own block
-     * and request.
+     * Submits the form as it stands now. Input made after this call does not reach the request.
+     *
+     * The request starts when the returned LiveData first becomes active, and each call gets its
+     * own request. Once started, it runs to its end even while nobody observes, and an observer
+     * that comes back receives the result.
      */
-    fun register(fromUserProfile: Boolean): LiveData<RegistrationState> = liveData(defaultDispatcher) {
+    fun register(fromUserProfile: Boolean): LiveData<RegistrationState> =
+        // A throwable met while copying is kept, so that submit can report it as UnknownError.
+        submit(runCatching { SubmittedForm(displayModel) }, fromUserProfile)
+
+    /**
+     * With the default timeout, liveData would cancel the block after a few seconds without an
+     * active observer and run it again from the start later, which would register twice.
+     */
+    private fun submit(
+        submittedForm: Result<SubmittedForm>,
+        fromUserProfile: Boolean
+    ): LiveData<RegistrationState> = liveData(defaultDispatcher, NO_INACTIVITY_TIMEOUT) {
         emit(RegistrationState.Waiting)
         try {
+            val form = submittedForm.getOrThrow()
             val registrationResult =
-                registrationManager.register(displayModel.hasConsent, buildRegisterDto(), fromUserProfile)
+                registrationManager.register(form.hasConsent, buildRegisterDto(form), fromUserProfile)
             emit(
                 when {
                     registrationResult.isSuccessful -> RegistrationState.Success
@@ -112,7 +126,8 @@
             )
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the liveData block can stop. Every other throwable
-            // becomes UnknownError, including one thrown by buildRegisterDto.
+            // becomes UnknownError, including one kept from copying the form and one thrown by
+            // buildRegisterDto.
             if (throwable is CancellationException) throw throwable
             emit(RegistrationState.UnknownError())
         }
@@ -131,4 +146,27 @@
         class UnknownError : RegistrationState()
     }
 
+    /**
+     * The form values at the moment of submission, named by their meaning. The display model keeps
+     * the mail address in lastName, the password in street, the last name in postalCode and the
+     * zip code in city (as prefill and the pages write them).
+     */
+    private class SubmittedForm(model: RegistrationDisplayModel) {
+        val hasConsent = model.hasConsent
+        val email = model.lastName
+        val password = model.street
+        val firstName = model.firstName
+        val lastName = model.postalCode
+        val birthDate = model.birthDate
+        val gender = model.gender
+        val zipCode = model.city
+
+        // filterIsInstance builds a new list, so later changes to the model's list stay out.
+        val interests = model.interests?.filterIsInstance<Int>()
+    }
+
+    private companion object {
+        const val NO_INACTIVITY_TIMEOUT = Long.MAX_VALUE
+    }
+
 }
